When the confirm-password layout does not match what this binding expects, construction fails with an unhelpful error. A view that is absent from a layout variant is cast as null and only blows up later as a NullPointerException on `setTag` or `invalidateAll`. A view of the wrong widget type gives a bare ClassCastException that names neither the slot nor the view. Either way the trace does not say which part of the layout is wrong.

Construction should fail immediately with a message that names the slot, the view and the expected type. Views this binding never touches itself should still be allowed to be absent.

The public constructor asks `mapBindings` for an 11-slot array and hands it to the private constructor. That constructor casts every slot straight into the arguments of the base `super` call: slot 9 to Button, slot 7 to ImageView, slot 2 to EditText, slot 6 to ProgressTitleBinding, and so on. It then dereferences several of the resulting fields at once. It calls `setTag(null)` on `confirmButton`, `emailLabel`, `passwordInput`, `hintText`, `titleText` and the ConstraintLayout in slot 0. It passes `progressView` to `setContainedBinding`, and `invalidateAll` calls `progressView.invalidateAll()`.

A Java cast of null succeeds quietly, so a view missing from a layout variant gets through the `super` call and surfaces later as a NullPointerException on whichever `setTag` line, or the `progressView.invalidateAll()` call, reaches it first. A view of the wrong class fails at the cast with a ClassCastException that only names two widget classes. Neither failure says which slot or which logical view is at fault. With eleven slots fed from both layout tags and the id table in the static block, finding the culprit means counting array indices by hand.

I want every slot resolved through one checker. The checker looks at the value, and if it is null and the slot is required, it throws an IllegalStateException that names the binding, the slot index, the view name and the expected type. If the value is present but not an instance of the expected class, it throws the same kind of exception naming the actual class it found. Otherwise it returns the value cast to the type. Because `super(...)` arguments may call static methods, the checker can be a private static generic method, and the call sites keep the current argument order exactly.

Not every slot should be required. The four slots filled from the id table (`closeButton` at 9, `backgroundImage` at 7, `nextButton` at 10, `titleImage` at 8) are never dereferenced in this class, and the base class probably tolerates them being null in some variant. Making them mandatory would turn a working layout into a crash. Those slots get a type check only, with null passed through as today.

The required slots are the ones this class actually touches: 0 (root), 1 (`titleText`), 2 (`passwordInput`), 3 (`confirmButton`), 4 (`hintText`), 5 (`emailLabel`) and 6 (`progressView`). For each of these a null already leads to a crash today. The change only moves that crash earlier and makes it readable, so no currently working layout starts failing.

One alternative is to keep the casts and wrap the whole constructor body in a try/catch that rethrows with context. That fails for two reasons. The `super` call cannot sit inside a try block. And a caught NullPointerException still does not say which slot was empty. Checking each slot separately is the only way to get the index and name into the message. I also considered checking the array length, but `mapBindings` is always called with 11 here, so that case is already covered and I leave it alone.

Type checks use `isInstance` rather than an exact class comparison. A platform or support-library inflater may substitute a subclass, for example a compat EditText, and that must keep working just as the cast does today. The message uses `getSimpleName` for the expected type and `getName` for the found class, which is enough to tell two similarly named widgets apart.

Take two example inputs. First, a layout where slot 2 holds a plain TextView. Today the cast throws ClassCastException saying a TextView cannot be cast to an EditText, with no slot mentioned. With the checker it throws IllegalStateException "ConfirmPasswordBinding: slot 2 (passwordInput) expected EditText but found android.widget.TextView". Second, a variant without the progress include, so slot 6 is null. Today construction gets past the tagged views and then crashes inside `invalidateAll` at `progressView.invalidateAll()`. With the checker it throws "ConfirmPasswordBinding: slot 6 (progressView) is missing from the layout; expected ProgressTitleBinding" before the `super` call completes.

What a caller notices is only the exception type and text for layouts that were already broken. `DataBinderMapperImpl` still constructs this class with a binding component and a view, and for the real layout every slot holds the right type, so it gets the same binding as before. The header comment says the private constructor "casts the slots", so I update it to mention the check and which slots may be absent.

A test should inflate the real layout and confirm construction still succeeds. It should feed an array with a wrong widget in a required slot and assert the message names that slot and type. It should put null in slot 7 or 8 and confirm no exception is thrown. It should put null in slot 6 and assert the "missing" message rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds the confirm-password screen onto PasswordFormBaseBinding. The public constructor maps the
- * inflated view tree into an 11-slot array, and the private one casts the slots into the base
- * fields, clears the layout tags and marks the screen dirty. executeBindings then passes fixed key
+ * inflated view tree into an 11-slot array, and the private one checks and casts the slots into the
+ * base fields, clears the layout tags and marks the screen dirty. A slot of the wrong type, or an
+ * empty slot that this class dereferences, fails at once with an IllegalStateException naming the
+ * slot; the id-only slots 7 to 10 may be empty. executeBindings then passes fixed key
  * strings to ViewTextBinder for the confirm button, email label, password hint, description and
  * title. It runs the included progress binding on every pass. invalidateAll, hasPendingBindings
  * and executeBindings share dirtyFlags and access it under the instance lock.
@@ -47,21 +49,21 @@
     }
     private ConfirmPasswordBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1
-                , (Button) bindings[9]
-                , (ImageView) bindings[7]
-                , (Button) bindings[10]
-                , (Button) bindings[3]
-                , (TextView) bindings[5]
-                , (EditText) bindings[2]
-                , (ProgressTitleBinding) bindings[6]
-                , (TextView) bindings[4]
-                , (TextView) bindings[1]
-                , (ImageView) bindings[8]
+                , checkedSlot(bindings, 9, Button.class, "closeButton", false)
+                , checkedSlot(bindings, 7, ImageView.class, "backgroundImage", false)
+                , checkedSlot(bindings, 10, Button.class, "nextButton", false)
+                , checkedSlot(bindings, 3, Button.class, "confirmButton", true)
+                , checkedSlot(bindings, 5, TextView.class, "emailLabel", true)
+                , checkedSlot(bindings, 2, EditText.class, "passwordInput", true)
+                , checkedSlot(bindings, 6, ProgressTitleBinding.class, "progressView", true)
+                , checkedSlot(bindings, 4, TextView.class, "hintText", true)
+                , checkedSlot(bindings, 1, TextView.class, "titleText", true)
+                , checkedSlot(bindings, 8, ImageView.class, "titleImage", false)
         );
         dirtyFlags = -1;
         confirmButton.setTag(null);
         emailLabel.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        checkedSlot(bindings, 0, ConstraintLayout.class, "root", true).setTag(null);
         passwordInput.setTag(null);
         // Marks the include as a child, so a rebind that it requests is routed through this
         // binding.
@@ -118,4 +120,26 @@
         progressView.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * Returns the view or include binding held in one slot of the mapped array, cast to the expected
+     * type. Throws an IllegalStateException naming the slot when it holds an object of another type,
+     * or when it is empty and {@code required} is set; an empty optional slot yields null.
+     */
+    private static <T> T checkedSlot(Object[] bindings, int index, Class<T> type, String name,
+            boolean required) {
+        Object value = bindings[index];
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("ConfirmPasswordBinding: slot " + index + " (" + name
+                        + ") is missing from the layout; expected " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ConfirmPasswordBinding: slot " + index + " (" + name
+                    + ") expected " + type.getSimpleName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
